Quotes given to setDato are always read in Italian number format: every dot is dropped as a thousands separator and the comma becomes the decimal point. A feed that writes numbers with a dot for decimals is silently misread. "1.0850" becomes 10850 and "1,234.56" becomes 1.23456, and no error shows anywhere. The class should let a caller declare that its numbers use the dot as decimal separator and the comma for thousands. The Italian format must stay the default, so existing parsing gives exactly the same results.

Today setDato routes its eight numeric positions, Denaro through FixingChange, through the same conversion. It trims the text, removes every ".", turns every "," into "." and hands the result to Double.parseDouble. A NumberFormatException is caught and stores 0.0. That conversion is written out eight times, once per case, and only the first copy carries the comment explaining the Italian format. The conversion is fixed. Nothing on the object says which convention the incoming text follows, and the parser can only fill the object through setCodice, setCodiceStrumento and setDato.

The weakness shows as soon as a source uses the English convention. "1.0850" loses its dot and becomes "10850", which parses cleanly to 10850.0, so nothing signals a problem. "1,234.56" loses its dot first and becomes "1,23456". Its comma then becomes a point, giving "1.23456", which parses to 1.23456 instead of 1234.56. Both results are valid doubles, so the catch block never runs. A wrong value is stored with no trace, and the percentage shown in the list, computed from Denaro against Chiusura, would probably be absurd.

What I want is a per-message choice of decimal separator. The default stays as it is. Switched on, the comma is the thousands separator and the dot the decimal point. I will hold the choice in a private boolean, SeparatoreDecimalePunto, next to ContaDati, with a setter and an is-getter in the same shape as the existing accessors. The parser creates a fresh CambiMessage for each record, so it would call the setter right after construction when it knows its feed is in the dotted format. Every caller that does nothing gets false, and with it today's behaviour.

I considered auto-detection, since it would need no new call. I rejected it because the ambiguous case is exactly the common one. "1.085" is one thousand and eighty-five in Italian and a little over one in English, and no rule based on the position or count of separators can tell them apart for a single value. Guessing would also risk changing results the existing test already pins for the Italian feed. An explicit choice costs one call and is never wrong.

I also rejected NumberFormat with a Locale. Its parse is lenient: it stops at the first character it does not understand and returns what it read so far. It would therefore turn text that fails today, and stores 0.0, into a partial number. It also throws a checked ParseException rather than NumberFormatException, and its output depends on the locale data of the device. Plain character replacement followed by Double.parseDouble keeps the exact acceptance rules the class has now. That includes what parseDouble itself tolerates, and the default path stays identical character for character.

A boolean rather than a configurable separator character is deliberate. Only two conventions are realistic for these quotes, and a char would invite combinations that the replace-then-parse approach cannot handle correctly, such as a space or apostrophe as a thousands mark. If a third format ever appears, the boolean can become something richer without breaking the setter.

Because the conversion must now branch on the flag, keeping eight inline copies would mean eight copies of the branch. I am moving it into one private method, parseNumero, which every numeric case calls. Each case shrinks to a single assignment and a break, and the explanatory comment moves onto that method, rewritten to describe both formats. This is not a separate cleanup. The option only holds if all eight positions obey it, and one shared method is the only way to guarantee that none is missed.

parseNumero keeps the present error handling exactly. trim is called before the try, as the first step, so a null dato still throws an uncaught NullPointerException, just as it does now where trim sits inside a try that catches only NumberFormatException. Empty or unparseable text still yields 0.0. In dotted mode the method removes every comma and leaves the dots alone. In default mode it removes every dot and then turns commas into points, the same order of replacements as today.

With the new lines, "1.0850" in dotted mode stays "1.0850" and gives 1.085, and "1,234.56" becomes "1234.56" and gives 1234.56. The same two strings in default mode still give 10850.0 and 1.23456, unchanged. That is correct for a caller who really has an Italian feed, and it is why the mode must be chosen and not inferred. The default examples the class was built for, such as "1,0850" giving 1.085 or "1.234,56" giving 1234.56, keep working. The flag is false unless changed, and the default branch performs the same replacements in the same order.

The flag affects only values that arrive after it is set. A caller who switches it midway through a record keeps the numbers already parsed, because they are stored as doubles and never re-read from text. The new javadoc says so, and the field comment says the flag must be chosen before the numeric values arrive. Positions 0 to 2 are strings and are untouched by the flag, so a flag set after Descrizione, Fonte and OraUltimoAgg but before Denaro still takes full effect.

I am not writing the flag to the parcel. It only steers parsing, and the parcel already carries the finished doubles. A copy rebuilt from a parcel starts with ContaDati at 0 and will not usually be fed through setDato again. Adding a field would also change the byte layout that writeToParcel and the private constructor must agree on, which I want to leave alone. The field comment states this in the same terms as the comment on ContaDati. The Parcel constructor needs nothing, since a rebuilt object simply gets the default false.

Several comments need mending. The class comment now notes that numbers default to the Italian format and that the dotted format can be selected before the values arrive. The comment inside setDato that maps calls to fields gains a sentence saying numbers go through the shared conversion in the chosen format. The case 3 comment disappears along with the inline conversion, and its content, including the 0.0 fallback and the null behaviour, lives on in the javadoc of parseNumero. Field names, public accessors, the setDato signature and the order of positions are all unchanged, so the parser and the list adapter compile and behave as before.

A test should first keep the existing Italian assertions exactly as they are, which proves the default path is untouched. It should then build a message, switch on the dotted format and feed the three string positions followed by "1.0850", "1,234.56", "n.d." and a few more values. It should assert Denaro is 1.085, Lettera is 1234.56 and Minimo is 0.0. A further case should set the flag only after Denaro has been given "1.0850" and check that Denaro stays 10850.0 while later values follow the dotted rule. One more should check that isSeparatoreDecimalePunto reports false on a new instance and on one created through CREATOR.

Finally, I am keeping the style of the file: tabs, braces on the same line, catch written as }catch(, field names capitalised like ContaDati, and the mixed Italian javadoc and English comments it already uses. The change stays inside this class, and no caller has to change unless it wants the new format.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of five text fields and eight numbers and carries it between components as a
  * Parcelable. Codice and CodiceStrumento have their own setters, while setDato fills the other
- * fields one per call in a fixed order, so values must arrive in that order.
+ * fields one per call in a fixed order, so values must arrive in that order. Numbers are read in
+ * Italian format by default (dot for thousands, comma for decimals); setSeparatoreDecimalePunto(true)
+ * switches to dot decimals and comma thousands and must be called before the numeric values arrive.
  */
 package it.seltalix.android;
 
@@ -28,6 +30,12 @@
 	 * the parcel, so a copy rebuilt from a parcel starts again at 0.
 	 */
 	private int ContaDati=0;
+	/**
+	 * Whether numbers passed to setDato use the dot as decimal separator and the comma as thousands
+	 * separator; false, the default, keeps the Italian format. It only steers parsing, so it is not
+	 * written to the parcel either, and it must be chosen before the numeric values arrive.
+	 */
+	private boolean SeparatoreDecimalePunto=false;
 	
 	public static final Parcelable.Creator<CambiMessage> CREATOR = new Creator<CambiMessage>() {
 		public CambiMessage createFromParcel(Parcel p) {
@@ -107,6 +115,21 @@
 	public String getCodiceStrumento() {
 		return CodiceStrumento;
 	}
+
+	/**
+	 * setSeparatoreDecimalePunto
+	 * 
+	 * Sceglie il formato dei numeri passati a setDato: true per 1,234.56, false (predefinito) per 1.234,56.
+	 * Vale solo per i dati che arrivano dopo la chiamata.
+	 * @param punto
+	 */
+	public void setSeparatoreDecimalePunto(boolean punto) {
+		SeparatoreDecimalePunto = punto;
+	}
+
+	public boolean isSeparatoreDecimalePunto() {
+		return SeparatoreDecimalePunto;
+	}
 	
 	/**
 	 * setDato
@@ -117,6 +140,8 @@
 	public void setDato(String dato) {
 		// Call 0 sets Descrizione, 1 Fonte, 2 OraUltimoAgg and 3 to 10 the numbers from Denaro to
 		// FixingChange; from the twelfth call on nothing is set, though the counter still grows.
+		// Numbers go through parseNumero, which follows the format chosen with
+		// setSeparatoreDecimalePunto.
 		switch(ContaDati){
 		case 0:			// Descrizione senza "MF Forex"
 			this.Descrizione=dato.replace("MF Forex","").trim();
@@ -128,65 +153,50 @@
 			this.OraUltimoAgg=dato;
 			break;
 		case 3:
-			try{
-				// Italian format: every dot is dropped as a thousands separator and the comma
-				// becomes the decimal point, so 1.234,56 becomes 1234.56; unparseable text stores
-				// 0.0, while null throws an uncaught NullPointerException from trim.
-				this.Denaro=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Denaro=0.0;
-			}
+			this.Denaro=parseNumero(dato);
 			break;
 		case 4:
-			try{
-				this.Lettera=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Lettera=0.0;
-			}
+			this.Lettera=parseNumero(dato);
 			break;
 		case 5:
-			try{
-				this.Minimo=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Minimo=0.0;
-			}
+			this.Minimo=parseNumero(dato);
 			break;
 		case 6:
-			try{
-				this.Massimo=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Massimo=0.0;
-			}
+			this.Massimo=parseNumero(dato);
 			break;
 		case 7:
-			try{
-				this.Chiusura=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Chiusura=0.0;
-			}
+			this.Chiusura=parseNumero(dato);
 			break;
 		case 8:
-			try{
-				this.Fixing=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.Fixing=0.0;
-			}
+			this.Fixing=parseNumero(dato);
 			break;
 		case 9:
-			try{
-				this.PreviousFixing=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.PreviousFixing=0.0;
-			}
+			this.PreviousFixing=parseNumero(dato);
 			break;
 		case 10:
-			try{
-				this.FixingChange=Double.parseDouble(dato.trim().replace(".","").replace(",","."));
-			}catch(NumberFormatException e){
-				this.FixingChange=0.0;
-			}
+			this.FixingChange=parseNumero(dato);
 			break;
 		}
 		ContaDati++;
 	}
+
+	/**
+	 * Converts one numeric value. In the default Italian format every dot is dropped as a thousands
+	 * separator and the comma becomes the decimal point, so 1.234,56 becomes 1234.56; with the dot as
+	 * decimal separator every comma is dropped instead, so 1,234.56 becomes 1234.56. Unparseable text
+	 * gives 0.0, while null throws an uncaught NullPointerException from trim.
+	 */
+	private double parseNumero(String dato) {
+		String testo=dato.trim();
+		if(SeparatoreDecimalePunto){
+			testo=testo.replace(",","");
+		}else{
+			testo=testo.replace(".","").replace(",",".");
+		}
+		try{
+			return Double.parseDouble(testo);
+		}catch(NumberFormatException e){
+			return 0.0;
+		}
+	}
 }
